Cells in the event explore list always take 42.5% of the list's width, and a screen cannot ask for anything else. That leaves no way to show one large featured card or to fit more, smaller cards on a wide display. Let a screen choose what share of the list's width each cell takes, anything above zero up to the full width, and refuse values outside that range. Height should keep following from width in the current proportion. A new choice must also reach cells already showing, without reloading their pictures. Screens that choose nothing should look as they do today.

The cell size is decided entirely inside onCreateViewHolder. Two local values, 0.425f for the width and 1.4f for the height, are multiplied out against parent.measuredWidth and written into the item view's layout params. Because they are locals, the screen that owns the adapter has no say in them. Because they are applied only at creation, a holder keeps its first size for as long as it is recycled. So two things are missing: a setting to choose the share, and a moment at which a holder picks up a changed one.

Exposing the number alone would solve only half of this. If onCreateViewHolder simply read a property, a screen that changed the share after the list had appeared would get a mixture: old cells at the old size, and new ones at the new size whenever the pool ran dry. The listener already has that limitation, and its comment says so. For a click target that is tolerable, but for size it would show as a ragged row. I therefore want sizing to happen on bind, which every holder goes through before it is displayed and again whenever it is reused.

Bind does not receive the parent, so the width has to come from somewhere. I record it on the holder at creation, which is the same measurement the present code takes at the same moment. Keeping a reference to the attached RecyclerView would also work, but then a rebind would use whatever width the list has by then, and the default behaviour would shift in ways nobody asked for. I put the value in the holder's body and leave its constructor alone, so view, listener and imageLoader are still passed as before. EventClickListener takes a holder and asks it for its listener, and that continues to work.

The share becomes a property called itemWidthFraction, starting at 0.425f. Its setter requires a value above 0 and at most 1, because zero or a negative would give a cell with no usable width and more than 1 would make a cell wider than its list. NaN fails both comparisons, so it is refused too. Assigning the current value again does nothing, which avoids a needless round of rebinding. The 1.4 proportion stays a constant: the need is about how many cards fit, and a second knob would let screens distort the card shape.

To reach cells already showing, the setter announces a change over the whole range. A plain announcement would run the full bind, which sets the text, builds a click listener and starts a thumbnail load with the placeholder in front, so the pictures could flicker for what is only a resize. I pass a payload instead and override the bind variant that receives payloads. When every payload is the width marker, only the size is applied. Anything else, including an empty list, goes to super, which leads to the ordinary bind.

That fallback matters in two cases. A holder coming from the pool arrives with no payloads, so it takes the ordinary bind, and that bind has to apply the size as well; otherwise a card scrolled off before the change would come back at its old width. And if an item's content changes in the same pass as the width, RecyclerView asks for a full bind or hands over a different payload alongside mine, and checking that all payloads are the marker keeps that content update from being swallowed.

Take a list measured at 1000 pixels. Today every cell is 425 wide and 595 tall, whatever the screen would prefer. With nothing chosen, the new arithmetic multiplies the same numbers with the same truncation and gives 425 by 595 again. With a share of 0.5 a cell becomes 500 by 700, and with 1 it becomes 1000 by 1400. A share of 1.2 is refused with an IllegalArgumentException and the earlier size stands.

Writing new numbers into existing layout params does not by itself ask the view for another layout pass. At creation that does no harm, but on a recycled or visible cell I would rather not depend on the layout manager noticing. So I assign the params back to the view, which requests layout, and only when the width or height really differs, so ordinary scrolling with an unchanged share costs nothing extra.

A test should pin the default size for a 1000 pixel parent, the size after choosing 0.5 both for a bound holder and for one rebound later, and the refusal of 0, a negative and 1.2. It should also bind with only the width payload and check that the image loader is not called again, then bind with a mixed payload list and check that the name is refreshed. How the picture fills a resized card depends on the item layout, which probably stretches it to the cell, but that still has to be checked at full width.

@@ -4,7 +4,8 @@
  * copied into each holder when it is created. Both should be set before the first holder is built:
  * imageLoader is lateinit, and a later listener change does not reach existing holders. Binding
  * loads the event thumbnail behind a fallback placeholder, or shows the fallback directly when
- * there is no image URL.
+ * there is no image URL. The share of the parent's width that a cell takes can be changed at any
+ * time through itemWidthFraction, and that change does reach existing holders.
  */
 package app.event.explore.adapter
 
@@ -32,26 +33,60 @@
     var listener: OnItemClickListener? = null
     lateinit var imageLoader: ThumbnailLoader
 
+    // Share of the parent's width taken by one cell, above 0 and at most 1. The height follows
+    // from the width. Cells already showing are resized without reloading their content.
+    var itemWidthFraction: Float = DEFAULT_ITEM_WIDTH_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "itemWidthFraction must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ITEM_WIDTH_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val itemView = parent.inflate(R.layout.view_holder_event_explore_item)
 
-        // override layout parameters to size the item relative to the width of the parent
-        val widthScaleFactor = 0.425f
-        // Height follows from the truncated width: a 1000px parent gives 425px wide by 595px tall.
-        val heightScaleFactor = 1.4f
-        val finalWidth = (parent.measuredWidth * widthScaleFactor).toInt()
-        val finalHeight = (finalWidth * heightScaleFactor).toInt()
-        itemView.layoutParams.width = finalWidth
-        itemView.layoutParams.height = finalHeight
-
+        // The item is sized on bind, relative to the parent width recorded here.
         return EventViewHolder(
             view = itemView,
             listener = listener,
             imageLoader = imageLoader
-        )
+        ).also { it.parentWidth = parent.measuredWidth }
+    }
+
+    // Overrides the layout parameters to size the item relative to the width of the parent.
+    private fun applyItemSize(holder: EventViewHolder) {
+        val width = (holder.parentWidth * itemWidthFraction).toInt()
+        // Height follows from the truncated width: by default a 1000px parent gives 425px wide by
+        // 595px tall.
+        val height = (width * ITEM_HEIGHT_RATIO).toInt()
+        val params = holder.itemView.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            // Assigning the params back requests a layout pass for a cell that was already laid out.
+            holder.itemView.layoutParams = params
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: EventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure width change leaves the text, click listener and picture as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_WIDTH_CHANGED }) {
+            applyItemSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
+        applyItemSize(holder)
+
         val event = getItem(position)
 
         // A fresh click listener is built on every bind, so a recycled holder is tied to the event
@@ -84,7 +119,17 @@
         view: View,
         val listener: OnItemClickListener?,
         val imageLoader: ThumbnailLoader
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
 
-    companion object
+        // Width of the parent in pixels, as measured when this holder was created.
+        internal var parentWidth: Int = 0
+    }
+
+    companion object {
+        private const val DEFAULT_ITEM_WIDTH_FRACTION = 0.425f
+        private const val ITEM_HEIGHT_RATIO = 1.4f
+
+        // Payload marking a change that only affects the size of a cell.
+        private val ITEM_WIDTH_CHANGED = Any()
+    }
 }
